Deleting a chat gives the screen nothing to show until the request has finished, although the deletion UI model already has a showProgress field. On a slow connection the user sees no reaction and may tap again, which sends a second request for the same chat and produces a second result. The screen should learn that a deletion is in progress as soon as it starts, and progress should stay on until every running deletion has ended, whatever the outcome. Repeating a deletion that is still running should not send another request, and the user should get one result for it.

Today delete launches on coroutinesDispatchers.io, waits for chatsFirestoreUseCase.delete, then switches to main and handles the result. The first thing written to _deleteMessagesFirebaseUiModelState is therefore the outcome. Nothing marks the time in between, so the screen cannot distinguish a slow request from a tap that was never registered.

The model already has room for this. DeleteMessageUiModel takes a showProgress argument and emitDeleteMessagesUiState has a matching parameter, but that parameter defaults to false and its own comment says that no caller passes true. What is missing is the knowledge of what is running. ChatsMainFragment calls delete both with and without the second argument, and I want both calls to keep compiling and to keep their meaning.

Emitting showProgress = true at the start and false at the end would be the smallest answer, but it fails once two deletions overlap. If chat "a" and chat "b" are both being deleted and "a" finishes first, its result would carry showProgress = false while "b" is still waiting. A counter would solve that, but it could not recognise a second request for the same chat. I therefore keep a collection keyed by messageId, which answers both questions: whether anything is running, and whether this particular chat is.

The collection is a map and not a set because of isDeleteChat. That flag reaches only the success UI model, yet a repeated call may pass a different value from the first one. If the first call for "a" passes false and the second passes true, dropping the second call would also drop its flag. The map value holds the flag, and joining a running deletion sets it to true if either call asked for it. The reverse order gives true as well, so the outcome does not depend on which tap came first.

The map has to be safe against simultaneous access, and LiveData.value may only be set on main. Both needs point to the same arrangement: launch on coroutinesDispatchers.main and wrap only the use case call in withContext(coroutinesDispatchers.io). The request still runs on io as it does now, while every read and write of runningDeletions happens on main without a lock. Checking the map directly in the body of delete, before the launch, would have made the function main-thread only, which it is not today.

Consider two quick calls of delete("a"), both leaving isDeleteChat at false, with a request that succeeds. Under the present code each call launches its own coroutine, so the use case is called twice and, if both succeed, two success models appear, each with showProgress = false and isDeleteMessage = true. Under the new code the first call stores "a" with false and emits a model with showProgress = true. The second call finds the entry and returns, the use case is called once, and a single success model follows with showProgress = false.

Now take "a" and "b" deleted together, with "a" finishing first. Starting "a" emits progress. Starting "b" emits nothing, because progress is already on and a repeated event would tell the screen nothing new. When "a" succeeds, its entry is removed and the success model carries isDeleteMessage = true together with showProgress = true, since "b" is still in the map. When "b" ends, the map is empty and its model has showProgress = false. At present both of those results have showProgress = false.

The order inside the coroutine matters. The entry must be removed before the result is emitted, because emitDeleteMessagesUiState now derives showProgress from whether runningDeletions is empty. If the removal came afterwards, a lone deletion would report its own success with progress still on, and no later event would clear it. Deriving the value in that one function also lets me drop the showProgress parameter, so no caller can pass a value that contradicts the map.

The else branch of the when needs attention too. It currently does nothing, which is harmless while no progress is shown. Once progress has been announced, a result that is neither Result.Success nor Result.Error would leave the indicator on for good. That branch now emits a model with no outcome, whose showProgress is false if nothing else is running. It is an event that did not exist before, but it claims neither success nor failure.

After an error the entry is gone, so the user can try the same chat again and a fresh request goes out. The same holds after a success: a later call is sent as it is now, because only calls made during a running deletion are joined. If the scope is cancelled while the request is pending, the coroutine stops and emits nothing. The leftover entry does no harm, because viewModelScope is cancelled only when the view model itself is finished with.

The visible consequence for the observer is that a deletion started while no other is running now produces two events instead of one, and that a result can arrive with showProgress = true. The screen probably reads showProgress already, since the field exists, but it still has to be checked that it does not treat progress and an outcome as mutually exclusive. The comments on the class, on delete and on emitDeleteMessagesUiState also need to describe the new behaviour, especially the remark that showProgress is never true.

A test should hold the use case suspended and check that a progress event arrives before any result. It should then call delete again for the same id and confirm that there is one request and one result, with isDeleteChat true when only the second call passed it. A further case should overlap two ids and check that showProgress turns false only with the last result. An error followed by a retry should send a second request, and a result of any other kind should still end the progress.

@@ -2,7 +2,8 @@
  * Exposes the signed-in user's chats as paged data, plus Event-wrapped LiveData for deletion
  * results and for opening a chat. On creation it reads the profile, builds a chat query from its
  * firebaseId and pushes each PagingData from the use case into a state flow the screen collects.
- * Deletion runs on the io dispatcher and switches to main before setting LiveData.
+ * Deletion reports progress on main, sends its request on the io dispatcher and returns to main
+ * before setting LiveData again. Repeated requests for one chat share the running deletion.
  */
 package app.torlalia.torlalia.chat.chats
 
@@ -51,6 +52,12 @@
     private val _deleteMessagesFirebaseUiModelState = MutableLiveData<Event<DeleteMessageUiModel>>()
     val deleteMessagesFirebaseUiModelState: LiveData<Event<DeleteMessageUiModel>> = _deleteMessagesFirebaseUiModelState
 
+    /**
+     * Deletions that have started but not finished, keyed by messageId. The value is true once any
+     * call for that messageId has passed isDeleteChat as true. Read and written on main only.
+     */
+    private val runningDeletions = mutableMapOf<String, Boolean>()
+
     private val _navigateToChat = MutableLiveData<Event<Chat>>()
     val navigateToChat: LiveData<Event<Chat>> = _navigateToChat
 
@@ -75,20 +82,51 @@
 
     /**
      * messageId is sent as the chatId; isDeleteChat is only carried into the success UI model.
+     * While a deletion for messageId is running, a further call sends no second request. It joins
+     * the running one, and a single result answers both calls.
      */
     fun delete(messageId: String, isDeleteChat: Boolean = false) {
-        viewModelScope.launch(coroutinesDispatchers.io) {
-            val result = chatsFirestoreUseCase.delete(chatId = messageId)
-            // LiveData.value may only be set on the main thread, so the result is handled after
-            // switching there.
-            withContext(coroutinesDispatchers.main) {
-                when (result) {
-                    is Result.Success -> deleteMessageSuccess(isDeleteChat)
-                    is Result.Error -> deleteMessageError(result.exception)
-                    else -> Unit
-                }
+        // Only the request leaves main: LiveData.value may only be set there, and keeping
+        // runningDeletions on one thread means it needs no lock.
+        viewModelScope.launch(coroutinesDispatchers.main) {
+            if (!startDeletion(messageId, isDeleteChat)) return@launch
+
+            val result = withContext(coroutinesDispatchers.io) {
+                chatsFirestoreUseCase.delete(chatId = messageId)
+            }
+            // Finished before the result is emitted, so that the UI model no longer counts this
+            // deletion as progress.
+            val isDeleteChatRequested = finishDeletion(messageId)
+            when (result) {
+                is Result.Success -> deleteMessageSuccess(isDeleteChatRequested)
+                is Result.Error -> deleteMessageError(result.exception)
+                // No outcome to report, but the progress shown at the start still has to end.
+                else -> emitDeleteMessagesUiState()
             }
         }
+    }
+
+    /**
+     * Records a deletion and returns true if its request has to be sent. Returns false when one for
+     * messageId is already running, after adding this call's isDeleteChat to it.
+     */
+    private fun startDeletion(messageId: String, isDeleteChat: Boolean): Boolean {
+        val runningIsDeleteChat = runningDeletions[messageId]
+        runningDeletions[messageId] = isDeleteChat || runningIsDeleteChat == true
+        if (runningIsDeleteChat != null) return false
+
+        // With other deletions running, progress is already shown.
+        if (runningDeletions.size == 1) {
+            emitDeleteMessagesUiState()
+        }
+        return true
+    }
+
+    /**
+     * Forgets the deletion and returns whether any of its calls passed isDeleteChat as true.
+     */
+    private fun finishDeletion(messageId: String): Boolean {
+        return runningDeletions.remove(messageId) == true
     }
 
     private fun deleteMessageSuccess(isDeleteChat: Boolean) {
@@ -100,17 +138,17 @@
     }
 
     /**
-     * A success sets isDeleteMessage true; an error sets only showError, leaving both flags false.
-     * No shown caller passes showProgress as true.
+     * A success sets isDeleteMessage true; an error sets showError and leaves both flags false.
+     * Without arguments only the progress is reported. showProgress is true while any deletion is
+     * running, so the result of one that ends before the others carries it too.
      */
     private fun emitDeleteMessagesUiState(
-        showProgress: Boolean = false,
         isDeleteMessage: Boolean = false,
         isDeleteChat: Boolean = false,
         exception: Exception? = null
     ) {
         val uiModel = DeleteMessageUiModel(
-            showProgress = showProgress,
+            showProgress = runningDeletions.isNotEmpty(),
             isDeleteChat = isDeleteChat,
             isDeleteMessage = isDeleteMessage,
             showError = exception
